When a photo needs rotating, the rotation still runs on the main thread before any background work starts, even though the code is meant to do it on an IO thread. Large photos can freeze the screen before the progress dialog even appears. Rotation should happen in the background.

In `processBitmap`, the rotated branch builds its chain as `Observable.just(BitmapUtil.rotateBitmapByDegree(bitmap, 360 - -bitmapDegree))`. `just` takes an already computed value, so Java evaluates the rotation as an argument, on whatever thread called `processBitmap`. From `onActivityResult` that is the main thread. The `subscribeOn(Schedulers.io())` that follows only moves the `doOnNext` save and the emission. The pixel work, which makes a full copy of the bitmap, happens before the observable even exists. The subscriber's `onStart` shows the dialog only at subscription, so today the UI is blocked first and the dialog appears after the expensive step is done.

The fix keeps the chain as it is but starts it with `Observable.just(bitmap)` and does the rotation in a `map` placed after `subscribeOn`. The map lambda then runs when the upstream emits, on the IO scheduler, just before the existing `doOnNext` saves the result. I prefer `map` to something like `fromCallable` because it keeps the `just` this chain already starts with. Only the first link changes and one `map` is added, so the `doOnNext`, the subscriber and the `startUpload` call in `onCompleted` stay the same. `bitmapDegree` is a local that is never reassigned, so the lambda can capture it. The lambda parameter needs its own name, because `bitmap` is already the method parameter.

There is also a side effect worth having. An exception from `rotateBitmapByDegree` used to be thrown straight out of `onActivityResult`. Now it reaches the subscriber's `onError`, which prints it and dismisses the dialog. The angle argument does not change: for a reported 90 it is still 360 - -90 = 450, and for 270 it is 630. The unrotated `else` branch is not part of this task and keeps its synchronous save.

A test should check that, with a nonzero degree, the rotation is not called on the main thread. It can run with an immediate main scheduler and assert the thread inside a stubbed rotation. It should also check that `onStart` shows the dialog before any rotation happens.

@@ -224,9 +224,12 @@
     void processBitmap(Bitmap bitmap) {
         int bitmapDegree = FileUtil.getBitmapDegree(mCurrentPhotoPath);
         if (bitmapDegree != 0) {
+            // The rotation is deferred into map so that it runs on the IO scheduler; passing its
+            // result to just would compute it here, on the main thread, before subscribing.
             // For a reported angle of 90 the argument becomes 360 - -90 = 450.
-            Observable.just(BitmapUtil.rotateBitmapByDegree(bitmap, 360 - -bitmapDegree))
+            Observable.just(bitmap)
                     .subscribeOn(Schedulers.io())
+                    .map(source -> BitmapUtil.rotateBitmapByDegree(source, 360 - -bitmapDegree))
                     .doOnNext(bitmap1 -> {
                         filename = "baobei2.jpg";
                         File file = new File(
